The three notification tests share one booted notifier and display manager, and each test cleans up only by running its last lines. If an assertion fails partway, the toast, notification or alert it started stays active and the remaining tests run against polluted state, so one real failure turns into several misleading ones. Cleanup should happen after every test whether it passed or not.

The power-down alert check also looks only at state, never at what reaches the UI stand-in. There is no case showing that a newer toast replaces the one on screen.

The test class boots the system once in a @BeforeAll and keeps the INotifier and the DisplayManager in static fields. The header comment says each test "ends with its toast, notifications or alert cancelled". That is true only when a test reaches its last lines. In toastIsShownAndHidden, display.stopToast() runs after four assertions. If any of them fails, JUnit abandons the method and the toast stays on for whichever test runs next. The notification test has the same problem. The low-priority notification is cancelled only at the very end. If the assertion on the high-text status line fails, neither high nor low is ever cancelled, and the shared notifier keeps two live notifications.

The power-down alert test is the worst case. display.cancelEWAlert() sits between assertTrue(notifier.isAlertOn()) and the final assertFalse calls. If the alert reports as on but isAlertOn is false, the alert is never cancelled. Any later test that looks at the status line or at pages would then run with an alert on screen. Because test order in JUnit 5 is deterministic but not obvious, the follow-on failure would look unrelated to its cause.

The fix is an @AfterEach method that returns the shared objects to a quiet state after every test, pass or fail. The toast and the alert are easy, because the notifier and display already expose isToastOn() and isEWAlerting(). The hook can check them and call stopToast() or cancelEWAlert() only when something is still active. Guarding on state means the cleanup does not fire a second hidePage or cancel for tests that already cleaned up after themselves.

Notifications are harder. INotifier gives no way to ask which notifications are active, and cancelNotification needs the exact object. The tests therefore have to remember what they started. I keep a static list of started notifications and two small helpers, start and cancel, which wrap startNotification and cancelNotification. start records the notification and cancel removes it from the record. Each helper keeps the same call shape as the existing code: start(low) still ends in startNotification(low), and start(high, 60000) still ends in the timeout overload. The only difference is the bookkeeping. The after-each hook cancels whatever is left in the list and then clears it.

I considered two alternatives. One is to wrap each test body in try/finally, but that repeats the same cleanup in every method and is easy to forget in a new test. The other is to reboot the system per test with @BeforeEach, which the code's single boot suggests is expensive and was deliberately avoided. A shared hook with a record of started notifications keeps the single boot and still isolates the tests.

A notification must not be cancelled twice: once by the test and again by the hook. I do not know how cancelNotification treats an unknown or already-cancelled notification. It may be a no-op or it may not. Routing every cancel in the tests through the helper removes the notification from the record first, so the hook only ever cancels what the test itself never cancelled. For the existing notification test on a passing run, high is cancelled and removed, then low is cancelled and removed, and the hook finds an empty list. On a run that fails at the high-text assertion, the record still holds low and high, and the hook cancels both.

The hook runs with the real System.out, so whatever the UI stand-in prints during cleanup goes to the console and not into any captured buffer. That does not matter, because no test inspects output after it returns. I copy the list before iterating so that nothing changes under the loop, then clear it.

The header comment has to change with the cleanup. It currently claims each test ends with its own cleanup. It should now say that notifications are started through a recording helper and that any leftover toast, alert or recorded notification is cancelled after every test. The trailing comment in the notification test, "cancelled outside screen only to leave the shared notifier empty", is also no longer the whole story. I keep that explicit cancel(low), because a test should still leave things tidy on its own. The comment now says the after-each hook only catches what a failing test leaves behind.

The alert test also falls short of the header's promise that each check looks at both the INotifier state and the printed UI commands. It never uses screen. I capture the output of alertPowerDownWhileDisplayIsOff("30") and of cancelEWAlert() and require that each prints something. Today the test would pass even if the alert changed state and the UI stand-in printed nothing. Once captured, an empty buffer fails with a message saying nothing was printed. I deliberately do not pin a specific command such as showPage for the alert. The toast test shows which commands toasts use, but nothing here says the alert uses the same page mechanism, and a wrong guess would make the test fail against correct code. All existing state assertions on isEWAlerting and isAlertOn stay exactly as they are.

I also add a toast case that covers replacement. The test calls startToast("first-text", 60000) and then startToast("second-text", 60000) inside one screen capture. It then expects isToastOn() to be true, getToastContent()[0] to equal "second-text", and the captured output to mention "second-text". After stopToast() it expects the toast to be off and hidePage to appear, the same way the existing toast test ends. If the display manager kept showing the first text, getToastContent()[0] would return "first-text" and the equality check would fail with both strings in the message.

This new test also shows why the hook matters. If the content assertion fails, stopToast() is never reached. Without the hook, the later tests would see isToastOn() true. That breaks nothing in the notification test directly, but the toast test would then start from an already-visible toast. With the hook, the toast is stopped before the next test begins.

The helpers are used only inside this class. The static fields and the @BeforeAll stay unchanged, and no check is removed or loosened. The notification test's two status-line assertions are identical to before. The alert test gains two output checks on top of its four state checks. The change needs new imports for ArrayList, List and AfterEach.

@@ -2,9 +2,10 @@
  * Boots the system once from the display module list with a temporary data directory, then drives
  * a toast, two status-line notifications and a power-down alert. Each check looks at both the
  * INotifier state and the UI commands printed to System.out. The screen helper sends System.out to
- * a buffer while a task runs, so those commands can be searched. The three tests share the booted
- * notifier and display manager, and each one ends with its toast, notifications or alert
- * cancelled.
+ * a buffer while a task runs, so those commands can be searched. The tests share the booted
+ * notifier and display manager. Notifications are started through a helper that records them, and
+ * after every test, passed or failed, any toast, alert or recorded notification still active is
+ * cancelled, so one failing test does not leave state behind for the next.
  */
 package cip.display;
 
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,41 @@
 
     private static INotifier notifier;
     private static DisplayManager display;
+
+    /** Notifications started by the running test and not yet cancelled by it. */
+    private static final List<Notification> started = new ArrayList<Notification>();
+
+    /** Starts the notification and records it so the cleanup can cancel it if the test does not. */
+    private static void start(Notification n) {
+        started.add(n);
+        notifier.startNotification(n);
+    }
+
+    /** Starts the notification with a timeout and records it for the cleanup. */
+    private static void start(Notification n, int timeout) {
+        started.add(n);
+        notifier.startNotification(n, timeout);
+    }
+
+    /** Cancels the notification and drops it from the record, so it is not cancelled twice. */
+    private static void cancel(Notification n) {
+        started.remove(n);
+        notifier.cancelNotification(n);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        for (Notification n : new ArrayList<Notification>(started)) {
+            notifier.cancelNotification(n);
+        }
+        started.clear();
+        if (notifier.isToastOn()) {
+            display.stopToast();
+        }
+        if (display.isEWAlerting()) {
+            display.cancelEWAlert();
+        }
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -81,15 +120,36 @@
     }
 
     @Test
+    void newerToastReplacesTheShownOne() {
+        String shown = screen(new Runnable() {
+            public void run() {
+                display.startToast("first-text", 60000);
+                display.startToast("second-text", 60000);
+            }
+        });
+        assertTrue(notifier.isToastOn());
+        assertEquals("second-text", notifier.getToastContent()[0]);
+        assertTrue(shown.indexOf("second-text") >= 0, shown);
+
+        String hidden = screen(new Runnable() {
+            public void run() {
+                display.stopToast();
+            }
+        });
+        assertFalse(notifier.isToastOn());
+        assertTrue(hidden.indexOf("hidePage") >= 0, hidden);
+    }
+
+    @Test
     void notificationOfHighestPriorityIsOnTheStatusLine() {
         final Notification low = new Notification("low-text", 1);
         final Notification high = new Notification("high-text", 5);
         String shown = screen(new Runnable() {
             public void run() {
-                notifier.startNotification(low);
+                start(low);
                 // Priority 5 beats 1, so the status line shows high-text even though low was
                 // started first.
-                notifier.startNotification(high, 60000);
+                start(high, 60000);
             }
         });
         assertTrue(shown.indexOf("setStatusBarMessage(\"high-text\")") >= 0, shown);
@@ -97,21 +157,33 @@
             public void run() {
                 // Once the higher one is cancelled, the status line falls back to the remaining
                 // low-priority notification.
-                notifier.cancelNotification(high);
+                cancel(high);
             }
         });
         assertTrue(back.indexOf("setStatusBarMessage(\"low-text\")") >= 0, back);
-        // This is cancelled outside screen only to leave the shared notifier empty.
-        notifier.cancelNotification(low);
+        // This is cancelled outside screen so the test leaves the shared notifier empty itself;
+        // the after-each cleanup only catches what a failing test leaves behind.
+        cancel(low);
     }
 
     @Test
     void powerDownAlertIsShownUntilCancelled() {
-        display.alertPowerDownWhileDisplayIsOff("30");
+        String shown = screen(new Runnable() {
+            public void run() {
+                display.alertPowerDownWhileDisplayIsOff("30");
+            }
+        });
         assertTrue(display.isEWAlerting());
         assertTrue(notifier.isAlertOn());
-        display.cancelEWAlert();
+        // The alert has to reach the Qt UI stand-in, not only the notifier state.
+        assertFalse(shown.trim().isEmpty(), "nothing was printed for the alert");
+        String cancelled = screen(new Runnable() {
+            public void run() {
+                display.cancelEWAlert();
+            }
+        });
         assertFalse(display.isEWAlerting());
         assertFalse(notifier.isAlertOn());
+        assertFalse(cancelled.trim().isEmpty(), "nothing was printed when the alert was cancelled");
     }
 }
